The account list only masks phone numbers of exactly eleven characters. A number with a country-code prefix comes out with the wrong digits. A shorter, empty or missing number throws, and the row is left without its avatar and its selectbnt state. Any stored number should be masked sensibly, and the rest of the row should always bind. Eleven-character numbers should look exactly as they do today.

Today the phone cell is built inline as the first three characters, a fixed "*****", and `substring(7,11)`. That only works when the number is eleven characters long. With a longer value such as "+8613812345678", `substring(0,3)` gives "+86" and `substring(7,11)` gives "2345", so the row shows "+86*****2345". Those are not the last four digits. With a value shorter than eleven characters, or a null one, the call throws inside the try block. The catch prints the stack trace and `convert` returns. The avatar is never loaded and the selectbnt visibility is never set, so a recycled row can keep the previous account's picture and selection marker.

I want masking that handles any length while keeping the current look. I'll move the logic into a private helper in the adapter, because masking is only about how this row displays the number. The existing comment shows the eleven-character result, "138*****5678". In that result five stars stand for four hidden digits, so the mask is a fixed token and does not reveal length. I'll keep that fixed "*****" in every case. That way an eleven-character number renders exactly as before.

The rule is as follows. A number of eight or more characters keeps its first three and its last four, with "*****" between them. So "13812345678" still gives "138*****5678", and "+8613812345678" now gives "+86*****5678". A number of fewer than eight characters has no room for three plus four, so it shows "*****" followed by at most its last two characters: "1234567" gives "*****67" and "5" gives "*****5". A null or empty number gives an empty string and no longer throws. Because of that, binding always goes on to the avatar and the selectbnt step.

I considered padding short numbers, or counting stars from the real length. Counting would change the eleven-character output from five stars to four and would reveal how long each number is. A fixed mask avoids both.

The inline comment in `convert` describes the throwing behaviour, so it has to be rewritten to describe the new rule. The constructor and the way the activity creates the adapter stay untouched. A unit test for the helper should pin down these cases: eleven characters, a fourteen-character prefixed number, exactly eight characters ("12345678" gives "123*****5678"), seven characters, one character, empty, and null.

@@ -32,10 +32,9 @@
             helper.addOnClickListener(R.id.ll_item);
             // A user name failing StringTool.isNotNull is shown as the fixed fallback text.
             helper.setText(R.id.nametext, StringTool.isNotNull(item.getUserName())?item.getUserName():"未实名");
-            // Keeps the first three and last four characters of an eleven-character number, so
-            // 13812345678 becomes 138*****5678; a shorter or null number throws, and the catch
-            // ends binding at this step.
-            helper.setText(R.id.phone_text,item.getUserPhone().substring(0,3)+"*****"+item.getUserPhone().substring(7,11));
+            // Masked by maskPhone, so 13812345678 becomes 138*****5678 and numbers of any other
+            // length, or none, no longer end binding at this step.
+            helper.setText(R.id.phone_text,maskPhone(item.getUserPhone()));
             if (item.getUserImg()!=null){
                 Glide.with(mContext)
                         .load(item.getUserImg())
@@ -55,4 +54,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Masks a phone number with a fixed "*****" token. Numbers of eight or more characters keep
+     * their first three and last four characters; shorter numbers keep at most their last two.
+     * A null or empty number yields an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "";
+        }
+        int length = phone.length();
+        if (length >= 8) {
+            return phone.substring(0, 3) + "*****" + phone.substring(length - 4);
+        }
+        int keep = Math.min(2, length);
+        return "*****" + phone.substring(length - keep);
+    }
 }
